On the About screen, tapping the "版本更新" row shows "已是最新版本" whenever no update has been recorded. That includes the time before the version check has answered and every visit where the check failed. A user on a slow or broken connection is told the app is current when nobody knows.

The row should claim that only after a check has completed with no update to offer. A tap during a running check should say so and be answered when it ends, unless the user has left the screen. After a failed check, a tap should check again and report another failure.

The branch for "版本更新" in the click handler asks one question: is updateStatus true. If it is, UpdateVersionActivity opens with url, isForceUpdate, content and appVersion. If it is not, the toast says "已是最新版本". A single boolean cannot distinguish "the server answered and there is nothing to offer" from "we have no answer". Both end in the same confident sentence.

There are several ways to have no answer. The request is only started in getAboutUsConfig, right after the list is refilled, so the row can be tapped while the request is still running. A body that does not parse lands in the catch block, which prints the exception and nothing more. A network error lands in the second subscribe callback, which is empty. In the last two cases the screen also never tries again by itself, so the wrong message stays until the list result is delivered anew, which in practice probably means reopening the screen.

So I need the state of the check beside its result. I keep versionChecked for "a response has been handled", versionChecking for "a request is running" and versionTapPending for "somebody is waiting for the outcome". An enum could hold the first two, but the tap is independent of them, and the neighbouring state is already kept as plain private vars. I stay with that style.

The simplest alternative is to change only the toast text to something vague when no check has completed. That removes the false claim but leaves the user stuck after a failure, with no way to ask again. Starting a fresh request on every tap is the opposite extreme: it makes a user with a known update wait for information the screen already holds. I prefer to use a known result at once and go to the network only when there is none.

For that the request has to be callable from the row as well as from getAboutUsConfig, so it becomes its own function, checkVersionUpdate, and getAboutUsConfig calls it after notifyDataSetChanged. The function returns early while versionChecking is true, so impatient tapping during a slow request does not stack up requests. The same guard means a second getAboutUsConfig call during a running check no longer starts a parallel one, which is harmless because the running one delivers the same kind of answer.

The row logic moves into onVersionRowClick, because it has two callers: the tap itself and the end of a check that a tap is waiting for. updateStatus is tested first, so a recorded update opens the same screen with the same arguments as now. versionChecked comes second and gives the existing toast. Only the remaining case is new: remember the tap, show "正在检查更新", and make sure a check is running. The rule that decides when updateStatus becomes true is a separate matter and I leave it alone.

Take a tap two seconds into a request that needs five. Today updateStatus is false, the toast reads "已是最新版本", and if the response then sets updateStatus to true the user has already been misinformed. With the new state the toast reads "正在检查更新", no second request starts, and when the response is handled finishVersionCheck calls onVersionRowClick again, which opens UpdateVersionActivity. Now take a request that has already failed. Today every tap gives "已是最新版本". Afterwards a tap starts a new request, and if that fails too the user sees "检查更新失败，请稍后重试" and can tap once more.

A quieter failure is an empty body, for which Gson returns null instead of throwing. Setting versionChecked to true unconditionally at the end of the try block would count that as a completed check, so I set it from versionResponse != null. An exception skips that assignment altogether. finishVersionCheck then runs after the try and in the error callback, so versionChecking is released on each of these paths. This assumes the request always ends in a value or an error, which is probably so for HttpHelper.get but worth checking.

Delayed answers bring one new risk. UpdateVersionActivity is started through BaseApplication.context, so a late response could put it on top of whatever the user has moved on to. I therefore drop the waiting tap in onPause. The check itself still finishes and records its result, so someone who comes back to this same screen gets an immediate answer on the next tap. SettingActivity starts this screen without extras, and nothing about that changes.

Tests should pin the row's answer in each state: a running check, a completed check without an update, a recorded update, a network error, a malformed body and an empty body. They should also assert that two taps during one check cause a single request, that a tap after a failure causes a new one, that a failure nobody tapped for stays silent, and that pausing before the response arrives means neither a toast nor a new screen.

@@ -3,8 +3,8 @@
  * name, and a red dot on the version row when the server reports an update the user should see.
  * The presenter's result arrives in getAboutUsConfig. It fills the shared list, refreshes the
  * adapter and then fetches the version-update JSON. That response fills the update fields, which
- * the row click handler reads later. A tap on the version row before that response arrives finds
- * updateStatus false and only shows a toast.
+ * the row click handler reads later. A tap on the version row while no response has been handled
+ * is remembered, starts a check if none is running, and is answered once that check ends.
  */
 package com.renbevan.tcjk.ui.person.activity
 
@@ -51,6 +51,13 @@
     private var url = ""
     private var content = ""
     private var appVersion = ""
+    /**
+     * State of the version check: whether a response has been handled, whether a request is
+     * running, and whether a tap on the version row is waiting for the outcome.
+     */
+    private var versionChecked = false
+    private var versionChecking = false
+    private var versionTapPending = false
 
     /**
      * Local version name, read once on first use; it is shown under the list and compared against
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Routes taps by entry title. The version row opens UpdateVersionActivity with the stored
-     * fields, or else shows a toast. The row titled "平台资质" opens NztShopActivity with the entry
+     * Routes taps by entry title. The version row is handled by onVersionRowClick. The row titled
+     * "平台资质" opens NztShopActivity with the entry
      * content as its url extra. Every other title opens CommonWebActivity with the title and
      * content, passing null values as empty strings.
      */
@@ -70,12 +77,7 @@
         AboutUsAdapter(R.layout.item_about_us_layout, mAboutUsList) {
             when (it.title) {
                 "版本更新" -> {
-                    if(updateStatus){
-                        //true 需要更新 false 不需要更新已经是最新版本
-                        UpdateVersionActivity.navigation(BaseApplication.context, url, isForceUpdate, content, appVersion)
-                    }else{
-                        ToastUtils.show("已是最新版本")
-                    }
+                    onVersionRowClick()
                 }
                 "公司简介"->{
                     CommonWebActivity.startWebActivity(this, 0, it.title?:"", it.content?:"")
@@ -109,11 +111,20 @@
         mAboutUsList.clear()
         mAboutUsList.addAll(res)
         mAboutUsAdapter.notifyDataSetChanged()
+        checkVersionUpdate()
+    }
+
+    /** Fetches the version-update JSON, unless a request for it is already running. */
+    private fun checkVersionUpdate() {
+        if (versionChecking) {
+            return
+        }
+        versionChecking = true
 
         // The request runs on the io scheduler and its result is handled on the main thread,
-        // because the handler touches the adapter and fields. Parse failures are caught and
-        // printed, and the error callback does nothing, so in both cases the screen keeps its
-        // no-update state.
+        // because the handler touches the adapter and fields. After a parse failure, which is
+        // caught and printed, or a request error, versionChecked is not set, so the next tap on
+        // the version row checks again.
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.BASE_VERSION_UPDATE, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,11 +172,47 @@
                                 }
                             }
                         }
+                        // Gson returns null for an empty body, which does not count as an answer.
+                        versionChecked = versionResponse != null
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
+                    finishVersionCheck()
                 }, {
+                    finishVersionCheck()
                 })
+    }
+
+    /** Answers a tap on the version row from the known result, or checks first if there is none. */
+    private fun onVersionRowClick() {
+        if (updateStatus) {
+            UpdateVersionActivity.navigation(BaseApplication.context, url, isForceUpdate, content, appVersion)
+        } else if (versionChecked) {
+            ToastUtils.show("已是最新版本")
+        } else {
+            versionTapPending = true
+            ToastUtils.show("正在检查更新")
+            checkVersionUpdate()
+        }
+    }
+
+    private fun finishVersionCheck() {
+        versionChecking = false
+        if (!versionTapPending) {
+            return
+        }
+        versionTapPending = false
+        if (updateStatus || versionChecked) {
+            onVersionRowClick()
+        } else {
+            ToastUtils.show("检查更新失败，请稍后重试")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the update screen over another one.
+        versionTapPending = false
     }
 
     /**
